When carousel models arrive faster than the image can fade out and back in, the fades overlap, so the image flickers or jumps in brightness. Quick successive updates should give one smooth transition that ends on the newest model, while well-spaced updates look as they do today.

`updateUiWithAnimation` adds a listener to the shared `fadeOutAnimator` and calls `start()` unconditionally, ignoring whether a fade is already in progress. If `fadeInAnimator` is still running, two animators write the same image's alpha on every frame with opposing values, which shows as flicker. If the fade-out itself is still running, `start()` rewinds it to its configured start value, probably full alpha, so the half-dimmed image jumps back to bright. The earlier model's listener is also still attached, so when the fade-out finally ends, both models are applied in turn and the fade-in is probably started twice.

I want only one fade to own the alpha at any time. When a fade-out is already started, it is heading where the new model needs it to go, so I let it finish and only swap its listener for one carrying the newest model. Cancelling and restarting it would also work, but every new model would then postpone the swap, and a steady burst could hold the old picture on screen. `removeAllListeners()` is enough to drop the older model, provided nothing else registers on this animator, which still has to be checked. Otherwise I cancel the fade-in and start the fade-out from the alpha the image has now.

Suppose model B arrives while the fade-in for A has reached alpha 0.6. At present the fade-out begins at its own start value while the fade-in keeps climbing. With the change the fade-in stops at 0.6 and the fade-out runs from 0.6 to 0.2. Now suppose C arrives 100 ms into the fade-out for B. At present the 300 ms fade restarts, so the swap comes about 400 ms after B arrived and applies B and then C. With the change the swap comes at 300 ms and applies only C.

When the image is at rest with alpha 1, the fade-out runs from 1 to 0.2, and cancelling an idle fade-in does nothing. The `1f` fallback only matters if `binding` is null. The listener is still attached before `start()`, so an animator that ends immediately because system animations are disabled still applies its model. A test should pin down both overlaps: a model arriving during the fade-out must replace the waiting one without a restart, and a model arriving during the fade-in must leave only the fade-out running. The comment about each update adding its own listener has to change, and the header should mention the overlap behaviour.

@@ -3,7 +3,8 @@
  * `initView` builds two 300 ms alpha animators on the carousel image. `setObservers` then collects
  * the request state to drive the shared progress bar and report errors, and collects carousel
  * models to update the content. The first model is applied directly. Later ones fade the image to
- * 0.2, swap the content when the fade-out ends, then fade it back in.
+ * 0.2, swap the content when the fade-out ends, then fade it back in. A model that arrives during
+ * a fade-out replaces the one waiting for it, and one that arrives during a fade-in interrupts it.
  */
 package e
 
@@ -115,15 +116,23 @@
 
     // Fades the image out, swaps the content, then fades it back in.
     private fun updateUiWithAnimation(uiModel: CarouselUiModel) {
-        // Each update adds its own listener, and that listener removes itself when the fade-out
-        // ends, so it applies its model once.
+        // Only the newest model waits for the end of the fade-out. Its listener removes itself
+        // there, so it applies its model once.
+        fadeOutAnimator.removeAllListeners()
         fadeOutAnimator.addListener(
             BundleDetails(
                 this,
                 uiModel
             )
         )
-        fadeOutAnimator.start()
+        // A fade-out already under way is left to finish; restarting it would brighten the image.
+        if (!fadeOutAnimator.isStarted) {
+            // Both animators drive the same alpha, so the fade-in has to stop first. The fade-out
+            // then continues from wherever the fade-in left the image.
+            fadeInAnimator.cancel()
+            fadeOutAnimator.setFloatValues(binding?.carouselImageView?.alpha ?: 1f, 0.2f)
+            fadeOutAnimator.start()
+        }
     }
 
     class BundleDetails(
